A verified document shows a green icon whether it expires in two years or tomorrow, so workers easily miss an approaching expiry. Verified documents within 30 days of their expiry date, or already past it, should show the yellow icon instead. Texts and buttons stay as they are.

In the VERIFIED case the icon is set to green_circle before expiresAt is looked at. The date then only affects the button and the status line: a row with an expiry date gets the update button and the expires_on text. So the one thing a worker takes in while scrolling, the colour, says all is well until the document stops being valid. The formatted date is there, but the reader has to compare it with today.

I keep green as the starting value and switch to yellow_circle inside the branch that already knows expiresAt is not null. Documents without an expiry date therefore never reach the new check. I considered a new status for this, but status probably comes from the backend, and nearness to a date depends on the moment of display, so it belongs in the row. A separate "expires soon" text would need new translated strings, while expires_on already carries the date. The yellow drawable probably also marks documents under review; the status line and the update button keep the two apart.

The comparison goes into a small static method that takes both the expiry and the current time, so it can be tested without a view or a real clock. The window is 30 days, 2,592,000,000 milliseconds, which exceeds an int, so the product starts from 30L. The limit is inclusive: exactly 30 days left counts as soon. A date already past gives a negative remainder and also counts, which is right for a document still reported as verified, since green would be the most misleading there. The colour is worked out at bind time, so a row left on screen across the threshold changes only when it is bound again; for a window of days that is acceptable.

Take a verified document with ten days left: today it gets green_circle and the expires_on text, and afterwards it gets yellow_circle with the same text and button. One with 90 days left stays green. A test should pin down the method at exactly 30 days, one millisecond more, and a past date, expecting true, false and true. A bind test could then check that a verified document with a null expiresAt stays green.

@@ -59,10 +59,21 @@
    * Computed once when the class loads, and used as padding around the shadowed background.
    */
   static int dp = AndroidUtils.dpToPx(2);
+  /**
+   * How long before its expiry date a verified document starts to show the yellow icon: 30 days.
+   */
+  static final long EXPIRING_SOON_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
   public DocumentViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+  }
+
+  /**
+   * Both times are epoch milliseconds. A date that has already passed counts as expiring soon.
+   */
+  static boolean isExpiringSoon(long expiresAt, long now) {
+    return expiresAt - now <= EXPIRING_SOON_MILLIS;
   }
 
   /**
@@ -91,9 +102,13 @@
         break;
       case VERIFIED:
         statusIcon.setImageResource(R.drawable.green_circle);
-        // With an expiry date, a verified row offers an update and shows the formatted date.
-        // Without one it simply reads verified and has no button.
+        // With an expiry date, a verified row offers an update and shows the formatted date, and
+        // its icon turns yellow once that date is near or past. Without one it simply reads
+        // verified and has no button.
         if (document.expiresAt != null) {
+          if (isExpiringSoon(document.expiresAt, System.currentTimeMillis())) {
+            statusIcon.setImageResource(R.drawable.yellow_circle);
+          }
           add.setVisibility(View.VISIBLE);
           add.setText(R.string.update);
           statusTextView.setText(itemView.getContext().getString(R.string.expires_on, dateFormat.format(new Date(document.expiresAt))));
